hasGivenName can say yes for a value whose container gives no name at all: when the value's own name is missing too, the two absences count as a match. It then contradicts isTypeAliasClass, which says no for the same container. getUnderlyingPropertyType has a similar gap. It answers null for most declarations it cannot serve, yet fails with a ClassCastException when the named type is not a RuntimeType. A container without a given name should always yield false, and an unusable type should yield null. All checks should judge a declaration's filter the same way, and other answers must stay as they are.

The trouble starts in hasGivenName. It sets className to null, fills it only when the container is an InteractionStyle whose filter is a NamedDescriptor, and then hands className and value.getName() to Intrinsics.areEqual whatever happened in between. That null does two jobs: it is the starting value of a local, and it stands for the fact that no name was given. The comparison cannot tell these from a real name, and areEqual treats two nulls as equal, so a missing name on one side matches a missing name on the other.

Take a value with no receiver, whose container is an InteractionStyle carrying a MultiValueDescriptor, and whose getName() returns null. Under the present lines kValue is set, named is null because the filter is of the other kind, className stays null, and areEqual(null, null) returns true. For that same container isTypeAliasClass returns false. So one predicate says the value bears the name given by the container, while another says the container is not of the kind that gives names. With the new lines named is null, the conjunction stops there, and the answer is false.

I do not know from this code whether a value with a null name ever arrives in practice; probably most have one. That does not make the true answer right. The existing comment even spells the outcome out, which tells me it is understood as a side effect of the comparison and not as something the method is meant to promise. A method called hasGivenName should need a given name before it says yes.

getUnderlyingPropertyType has the same weakness in another form. It returns null when the classifier is no InteractionStyle, or when the filter is not a NamedDescriptor, so a caller already has to cope with having no answer. But once a NamedDescriptor is found, its type field is cast to RuntimeType without a check. If the field holds an object of some other class, the lookup ends in a ClassCastException. From the caller's side this is one more declaration with no usable RuntimeType, and I want it to come back as null like the rest.

As an example, suppose the classifier carries a NamedDescriptor whose type field refers to an object that is not a RuntimeType. Today the method gets as far as the cast and throws. With the new lines the instanceof test fails and the method returns null. If the field holds a RuntimeType, both forms return that very object, and if the field is null, both return null, because casting null succeeds today and instanceof rejects it tomorrow. Only the throwing case changes.

The smallest repair would be a null check on className just before the comparison, plus an instanceof before the cast. I prefer to go a step further, because the two methods repeat the same walk from declaration to NamedDescriptor, and isSpecialNamedDescriptor, isTypeAliasClass and isInlineClass each write out their own version of its first half. The mistake in hasGivenName comes from flattening that walk into a nullable name. If the walk yields the descriptor itself, the question of whether there is one has to be settled before anyone can reach the name or the type.

So I want two small private helpers. documentFilterOf returns the filter of a declaration, or null if the declaration is not an InteractionStyle or has no filter. namedDescriptorOf builds on it and returns the filter only when it is a NamedDescriptor. The two class predicates become instanceof tests on documentFilterOf, and since instanceof is false for null, they give the same results as their present conjunctions. isSpecialNamedDescriptor keeps its receiver check and its null test on the filter, then asks the filter to match the property's name exactly as it does now.

One detail needs care: the read of DescriptorUtilInit.INIT_MARKER. Its value goes unused, but the read may well be there to trigger that class's initialization, so I do not want to drop it. Today it happens in hasGivenName and getUnderlyingPropertyType only after the declaration has proved to be an InteractionStyle, and before the filter is fetched. namedDescriptorOf keeps both conditions by returning early for anything else and reading the marker first. The class predicates and isSpecialNamedDescriptor do not read it now, and they go through documentFilterOf, which does not read it either, so their initialization behaviour is unaffected.

Null declarations need no special handling. A null classifier or container fails the instanceof test today and fails it in both helpers, so the outcome is still that no filter is found. Handing a ClassifierHolder to a TypeReference2 parameter is something the class probably does already when it checks a type's classifier, so I expect it to compile without a cast. One corner I leave alone on purpose: a NamedDescriptor whose own name is null still equals a value with a null name. There a descriptor does exist, and whether such a thing is valid is a question for NamedDescriptor.

The comments have to follow the behaviour. The one on hasGivenName describes null matching null, and the one on getUnderlyingPropertyType announces the throwing cast; both would be false afterwards. The overview at the top says what a NamedDescriptor supplies to these two methods but not what its absence means, so I add that there. It is the rule a future reader most needs to know.

Tests should pin hasGivenName to false for a null-named value in three containers: one that is not an InteractionStyle, one with a null filter, and one with a MultiValueDescriptor. Next to these belong a matching name that gives true, a differing name that gives false, and a value with a receiver that gives false. For getUnderlyingPropertyType, a descriptor holding a RuntimeType should return the same instance, and one holding anything else should return null without throwing. A further check that hasGivenName is never true where isTypeAliasClass is false for the container would guard the agreement itself.

@@ -2,7 +2,8 @@
  * Static predicates and lookups over declaration and type objects. Each one starts from the same
  * test: whether the object is an InteractionStyle, and which kind of DocumentFilter it carries. A
  * NamedDescriptor filter makes isTypeAliasClass true and supplies the name for hasGivenName and
- * the type for getUnderlyingPropertyType. A MultiValueDescriptor filter makes isInlineClass true.
+ * the type for getUnderlyingPropertyType. Without one, hasGivenName is false and
+ * getUnderlyingPropertyType is null. A MultiValueDescriptor filter makes isInlineClass true.
  * The static block runs once, when the class is first initialized.
  */
 package unnamed;
@@ -25,6 +26,26 @@
     }
 
     /**
+     * The filter a declaration carries, or null when the declaration is not an InteractionStyle
+     * or has no filter.
+     */
+    private static DocumentFilter documentFilterOf(TypeReference2 declaration) {
+        return declaration instanceof InteractionStyle ? ((InteractionStyle) declaration).getDocumentFilter() : null;
+    }
+
+    /**
+     * The filter of a declaration if it is a NamedDescriptor, otherwise null. A null result means
+     * that no name and no type are given, so there is nothing to compare or to return.
+     */
+    private static NamedDescriptor namedDescriptorOf(TypeReference2 declaration) {
+        if (!(declaration instanceof InteractionStyle)) return null;
+
+        int initMarker = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilInit.INIT_MARKER;
+        DocumentFilter filter = documentFilterOf(declaration);
+        return filter instanceof NamedDescriptor ? (NamedDescriptor) filter : null;
+    }
+
+    /**
      * True only for a PropertyReference whose property has no receiver and whose container is an
      * InteractionStyle with a non-null filter. In that case the filter decides by matching the
      * property's name. Every other input, including other Listenable types, gives false.
@@ -34,47 +55,33 @@
             PropertyDeclaration property = ((PropertyReference) listenable).property;
             if (property.getReceiver() != null) return false;
 
-            TypeReference2 container = property.getContainer();
-            InteractionStyle kValue = container instanceof InteractionStyle ? ((InteractionStyle) container) : null;
-            if (kValue != null) {
-                DocumentFilter filter = kValue.getDocumentFilter();
-                if (filter != null) {
-                    ClassContext classContext = property.getName();
-                    return filter.matches(classContext);
-                }
+            DocumentFilter filter = documentFilterOf(property.getContainer());
+            if (filter != null) {
+                ClassContext classContext = property.getName();
+                return filter.matches(classContext);
             }
         }
         return false;
     }
 
     public static final boolean isTypeAliasClass(TypeReference2 declaration) {
-        return declaration instanceof InteractionStyle && (((InteractionStyle) declaration).getDocumentFilter() instanceof NamedDescriptor);
+        return documentFilterOf(declaration) instanceof NamedDescriptor;
     }
 
     public static final boolean isInlineClass(TypeReference2 declaration) {
-        return declaration instanceof InteractionStyle && (((InteractionStyle) declaration).getDocumentFilter() instanceof MultiValueDescriptor);
+        return documentFilterOf(declaration) instanceof MultiValueDescriptor;
     }
 
     /**
-     * A value with a receiver is rejected before any lookup. If the container has no
-     * NamedDescriptor, className stays null, so the result is true only when value.getName() is
-     * also null, since Intrinsics.areEqual treats two nulls as equal.
+     * A value with a receiver is rejected before any lookup. A container without a
+     * NamedDescriptor gives no name to compare with, so the result is then false, even when
+     * value.getName() is null.
      */
     public static final boolean hasGivenName(ConstantValue2 value) {
         if (value.getReceiver() != null) return false;
 
-        TypeReference2 container = value.getContainer();
-        InteractionStyle kValue = container instanceof InteractionStyle ? ((InteractionStyle) container) : null;
-        ClassContext className = null;
-        if (kValue != null) {
-            int initMarker = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilInit.INIT_MARKER;
-            DocumentFilter filter = kValue.getDocumentFilter();
-            NamedDescriptor named = filter instanceof NamedDescriptor ? (NamedDescriptor) filter : null;
-            if (named != null) {
-                className = named.name;
-            }
-        }
-        return Intrinsics.areEqual(className, value.getName());
+        NamedDescriptor named = namedDescriptorOf(value.getContainer());
+        return named != null && Intrinsics.areEqual(named.name, value.getName());
     }
 
     public static final boolean isValueClassOrAlias(TypeReference2 declaration) {
@@ -92,19 +99,13 @@
 
     /**
      * Reads the type from a NamedDescriptor filter, the same filter kind isTypeAliasClass checks,
-     * not the MultiValueDescriptor kind. Any other classifier gives null, and the cast throws if
-     * named.type is not a RuntimeType.
+     * not the MultiValueDescriptor kind. Any other classifier gives null, and so does a
+     * NamedDescriptor whose type is not a RuntimeType.
      */
     public static final RuntimeType getUnderlyingPropertyType(ResolvedType type) {
-        ClassifierHolder classifier = type.getConstructor().getClassifier();
-        InteractionStyle kValue = classifier instanceof InteractionStyle ? (InteractionStyle) classifier : null;
-        if (kValue != null) {
-            int initMarker = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.DescriptorUtilInit.INIT_MARKER;
-            DocumentFilter filter = kValue.getDocumentFilter();
-            NamedDescriptor named = filter instanceof NamedDescriptor ? (NamedDescriptor) filter : null;
-            if (named != null) {
-                return (RuntimeType) named.type;
-            }
+        NamedDescriptor named = namedDescriptorOf(type.getConstructor().getClassifier());
+        if (named != null && named.type instanceof RuntimeType) {
+            return (RuntimeType) named.type;
         }
         return null;
     }
